The about screen and the update check work out the app's channel in two separate ways, and they disagree. If the manifest has no channel entry, or has one with a purely numeric value, the update check sends an appId of "mobile_null". The version label, meanwhile, tacks the fallback channel straight onto the version, for example "Android - 2.1store1" or "Android - 2.1common". Both should settle on the same channel, with the same fallbacks, and the label should format every channel the same way. That means no suffix for "common" and " - name" for anything else.

The fragment looks up the channel name in two places: once when it builds the version label in initOtherView, and once on a background thread when the update-check row is tapped. Both blocks fetch the ApplicationInfo with GET_META_DATA, read the BaiduMobAd_CHANNEL entry with getString, and on an exception fall back first to the regsource_value string resource and then to the literal "common". The blocks look the same, but they do not behave the same.

In the label block, the failure paths are implicit. A null meta-data bundle throws at metaData.getString. A missing key makes getString return null, and the following channel.equals("common") then throws. Either way the catch assigns the string resource, or "common", to channel. That value then goes straight into "Android - "+version+channel, skipping the formatting step that adds " - " or blanks out "common". With a resource value of "store1" and a version of 2.1, the label reads "Android - 2.1store1". If the resource cannot be read either, the label reads "Android - 2.1common", which is exactly what the "common" rule is meant to avoid.

In the update-check block, a missing key does not throw at all. getString returns null, nothing calls a method on it, and the putExtra line builds "mobile_"+regsource, which is "mobile_null". Of these cases, only a null meta-data bundle reaches the resource fallback. So for a manifest whose meta-data bundle exists but lacks the key, the label falls back to the resource (badly formatted) while the update check sends a nonsense appId. The two paths already disagree for the same install.

There is a third case that both paths get wrong. A manifest meta-data value made only of digits, such as 1001, is stored in the bundle as an Integer, not a String. Bundle.getString returns null for a value of a different type. For a numeric channel, then, the label silently shows the resource fallback, and the update check sends "mobile_null", even though the channel is perfectly well defined.

The fix is to resolve the channel once, in one method that both places call, so the fallback order cannot drift between them. That method reads the meta-data entry untyped with Bundle.get and turns a non-null value into text with String.valueOf, so 1001 becomes "1001". It treats a null bundle, a missing entry and a blank value as absent. In those cases it uses the regsource_value resource, and if that cannot be read or is blank, "common". The PackageManager choice stays as it is: the cached packageManager when onCreate managed to fetch one, otherwise the activity's. The method catches its own exceptions and always returns a non-empty string.

The label formatting also moves into a small helper that takes the resolved channel and returns "" for "common" and " - "+channel otherwise. The label then becomes "Android - "+Utils.getAppVersion(getActivity())+suffix. Because the fallback values now pass through the same helper, a resource value of "store1" gives "Android - 2.1 - store1" and a final "common" gives "Android - 2.1". The comment that walks through the "store1" example stays next to the label assignment, reworded to say that the rule now applies to fallback channels too.

The other way to fix this, suggested by the code itself, would be to patch each block: add a null check after getString in the update-check path and move the formatting after the catch in the label path. That leaves two copies of the same lookup, and the current mismatch is exactly what two copies produce. It would also not cover numeric values unless both copies changed the same way. One resolver removes the duplication and the mismatch together. The update check still uses the raw channel, not the suffix, so "common" still yields an appId of "mobile_common", and I move that comment to sit beside the new call.

I keep the values as they are. I do not trim the channel; I only use trim().length() to decide whether a value counts as blank. That way a non-blank channel that reaches the server today reaches it unchanged, and the "mobile_" prefix and the appId extra name stay the same. The only appIds that change are "mobile_null" values and those built from a blank channel, which cannot have meant anything to the server.

Now the edge cases around getActivity(). In the update-check thread, the Intent is still created with getActivity() before the resolver runs, and getActivity().startService still comes after it, both inside the existing try whose catch swallows everything. If the fragment has lost its activity, the tap still does nothing visible. Inside the resolver, a null activity throws inside the first try and is caught. getResources() on a detached fragment throws IllegalStateException, which the second try catches, and the result is "common". The resolver therefore never escapes with an exception, and the outer behaviour of the thread does not change.

In the label path, the outer try around the assignment stays, so an exception from Utils.getAppVersion still leaves app_version empty and the label blank. The existing comment above the block still says so. Since the resolver cannot throw and never returns null, the suffix helper can call equals on its argument without a guard.

Here are worked examples with a version of 2.1 and a regsource_value of "store1". Take a manifest with a meta-data bundle but no BaiduMobAd_CHANNEL key. Today the label is "Android - 2.1store1" and the appId is "mobile_null". Afterwards the label is "Android - 2.1 - store1" and the appId is "mobile_store1". Now take a manifest whose channel is the number 1001. Today getString yields null, so the label falls back to "Android - 2.1store1" and the appId is "mobile_null". Afterwards the label is "Android - 2.1 - 1001" and the appId is "mobile_1001". A manifest with channel "store2" as text gives "Android - 2.1 - store2" and "mobile_store2" both before and after. A channel of "common" gives "Android - 2.1" and "mobile_common" both before and after.

A test should pin down the resolver across its inputs: text, numeric, blank, missing key, null bundle, and unreadable resource. It should expect, in order, the value itself, the number as text, the resource, the resource, the resource, and finally "common". It should also check that the suffix helper gives "" for "common" and " - x" for anything else. An assertion that the label and the appId are derived from the same string for each of those manifests would catch any future drift between the two screens' behaviour.

The file's header comment describes the fallbacks and needs a small update: both paths now share one resolution order, a missing or blank entry counts as absent, and a numeric entry is used as text. Nothing else in the file changes. Bundle.get is already available on the same Bundle type the code uses, so no new import is needed.

@@ -2,9 +2,10 @@
  * Shows an about screen with a version label and two tappable rows, one that asks for an update
  * check and one that opens a feature-introduction web page. onCreate caches a PackageManager that
  * initOtherView and the update-check tap both reuse; when it is null they ask the activity for one
- * instead. Both read a channel name from the application's manifest meta-data, with a string
- * resource and then the literal "common" as fallbacks. The update-check tap resolves the channel
- * on a background thread and starts AboutUpdateServices with an appId extra. The response
+ * instead. Both resolve the channel name the same way: the application's manifest meta-data
+ * first, then a string resource, then the literal "common", where a missing or blank meta-data
+ * entry counts as absent and a numeric one is used as text. The update-check tap resolves the
+ * channel on a background thread and starts AboutUpdateServices with an appId extra. The response
  * callbacks and the adapter hook add no behaviour of their own.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
@@ -86,37 +87,11 @@
         // shown blank.
         String app_version="";
         try {
-            String channel="";
-            try {
-                ApplicationInfo appInfo=null;
-                if(packageManager!=null){
-                    appInfo = packageManager.getApplicationInfo(getActivity().getPackageName(),PackageManager.GET_META_DATA);
-                }else{
-                    appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
-                            PackageManager.GET_META_DATA);
-                }
-                // A null meta-data bundle throws here, and a missing key leaves channel null so
-                // that the equals call below throws; either way the catch falls back to the string
-                // resource.
-                channel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
-                // A value of "common" gives no suffix, and any other value such as "store1"
-                // becomes " - store1", so the label reads "Android - 2.1 - store1" when
-                // Utils.getAppVersion returns 2.1.
-                if(!channel.equals("common")){
-                    channel=" - "+channel;
-                }else{
-                    channel="";
-                }
-            } catch (Exception e) {
-                try{
-                    // Fallback values skip the formatting above and are appended directly after
-                    // the version.
-                    channel=getResources().getString(R.string.regsource_value);
-                }catch(Exception e2){
-                    channel="common";
-                }
-            }
-            app_version="Android - "+Utils.getAppVersion(getActivity())+channel;
+            // The channel comes from the same lookup as the update check. A value of "common"
+            // gives no suffix, and any other value such as "store1" becomes " - store1", so the
+            // label reads "Android - 2.1 - store1" when Utils.getAppVersion returns 2.1. Channels
+            // that come from the fallbacks are formatted the same way.
+            app_version="Android - "+Utils.getAppVersion(getActivity())+formatChannelSuffix(resolveChannel());
         } catch (Exception e) {
         }
         tv_about_version.setText(app_version);
@@ -138,25 +113,9 @@
                     try {
                         Intent checkservice=null;
                         checkservice = new Intent(getActivity(), AboutUpdateServices.class);
-                        String regsource="";
-                        try {
-                            ApplicationInfo appInfo=null;
-                            if(packageManager!=null){
-                                appInfo = packageManager.getApplicationInfo(getActivity().getPackageName(),PackageManager.GET_META_DATA);
-                            }else{
-                                appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
-                                        PackageManager.GET_META_DATA);
-                            }
-                            // Unlike the label, the raw channel is used here, so "common" yields
-                            // an appId of "mobile_common".
-                            regsource = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
-                        } catch (Exception e) {
-                            try{
-                                regsource=getResources().getString(R.string.regsource_value);
-                            }catch(Exception e2){
-                                regsource="common";
-                            }
-                        }
+                        // Unlike the label, the raw channel is used here, so "common" yields
+                        // an appId of "mobile_common".
+                        String regsource=resolveChannel();
                         checkservice.putExtra("appId", "mobile_"+regsource);
                         System.out.println("---------------QuDaoName:" + regsource);
                         getActivity().startService(checkservice);
@@ -175,6 +134,57 @@
         }
     }
 
+    /**
+     * Resolves the channel name used by the version label and the update check. The
+     * BaiduMobAd_CHANNEL meta-data entry is read first, and a numeric entry is used as its text.
+     * When the entry is missing, blank or cannot be read, the regsource_value string resource is
+     * used, and when that is blank or cannot be read either, the literal "common".
+     */
+    private String resolveChannel(){
+        String channel=null;
+        try {
+            ApplicationInfo appInfo=null;
+            if(packageManager!=null){
+                appInfo = packageManager.getApplicationInfo(getActivity().getPackageName(),PackageManager.GET_META_DATA);
+            }else{
+                appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
+                        PackageManager.GET_META_DATA);
+            }
+            if(appInfo.metaData!=null){
+                // The manifest stores a purely numeric value as a number, which getString would
+                // report as null, so the entry is read untyped and turned into text.
+                Object value=appInfo.metaData.get("BaiduMobAd_CHANNEL");
+                if(value!=null){
+                    channel=String.valueOf(value);
+                }
+            }
+        } catch (Exception e) {
+            channel=null;
+        }
+        if(channel==null||channel.trim().length()==0){
+            try{
+                channel=getResources().getString(R.string.regsource_value);
+            }catch(Exception e2){
+                channel=null;
+            }
+        }
+        if(channel==null||channel.trim().length()==0){
+            channel="common";
+        }
+        return channel;
+    }
+
+    /**
+     * Turns a resolved channel into the version label suffix: "common" gives no suffix and any
+     * other value becomes " - " followed by the value.
+     */
+    private String formatChannelSuffix(String channel){
+        if(channel.equals("common")){
+            return "";
+        }
+        return " - "+channel;
+    }
+
     private void requestCheckUpdate(){
     }
 
